The provider test crams every check into one method. The first failing assertion hides all the others, so a break in the default-query path looks the same as a break in plain lookups. The test data also leaves a real behaviour unpinned. The adults query keeps ages of 18 or more, but the only people saved are 30 and 12, so an exclusive bound would pass just as well. I want each behaviour checked as its own case against one shared context. The rows should include someone exactly at the age bound, and no existing check may be dropped or loosened.

Today the test class has a single method, providerBuildsDataSourcesOfTheNamedRepository. It opens an AnnotationConfigApplicationContext in a try-with-resources block and saves Ann (30) and Tim (12) through PersonRepository. It registers three ids with the provider: "all" with no query, "adults" with the query name "adults", and "unknown" with "noSuchQuery". It then asserts in sequence on the row names, the key paths, the stored bindings, the narrowed rows, the fallback rows and the exception for "missing". Every behaviour the file header promises is checked, but only as one chain.

That chain has two weaknesses. The first is diagnostic. assertEquals stops the method at the first mismatch. If the "all" data source came back wrong, the adults narrowing, the fallback for an unknown query name and the DataSourceNotFoundException for an unregistered id would never run. A failure report would name only the one test method, whichever part broke. These are independent behaviours of the provider and deserve independent verdicts.

The second weakness is in the data. The adults default method on PersonRepository uses ge("age", 18), and its Javadoc says it keeps rows with age 18 or more. With people of 30 and 12, a query using gt, or any cut-off between 13 and 30, gives the same single name, Ann. The test therefore does not pin the one number the query is built around. Saving a third person at exactly 18 fixes that. I call her Eve so the sorted name list stays readable.

Here is the effect of the new rows with concrete values. At present the "all" data source yields [Ann, Tim] and the "adults" one yields [Ann]. With Ann 30, Eve 18 and Tim 12, "all" yields [Ann, Eve, Tim] and "adults" yields [Ann, Eve]. If someone later turned ge into gt, the adults case would yield [Ann] and fail, where today it would pass unnoticed. The fallback for "noSuchQuery" also has to list all three names. That keeps the promise that an unmatched query name means all rows, now over the larger set.

For the structure, the obvious alternative is to give every test its own context, copying the try-with-resources pattern into each method. I do not want that. The Application configuration builds an EbeanServer with ServerConfig name "people" through EbeanServerFactory.create. Ebean keeps servers in a process-wide registry by name, so creating that server once per test probably collides or at least leaves stale servers behind. The embedded H2 database would also be rebuilt and reseeded each time, for no gain. One context started in a static @BeforeAll method and closed in a static @AfterAll method gives the same start-up the current test has, exactly once.

Sharing the context means sharing the provider, and the provider remembers every id passed to handleId. So each case registers its own ids and never relies on another case having run. The order of JUnit methods is not something to lean on. The "all", "adults" and "unknown" ids each move into their own case. The case for an unregistered id keeps using "missing", which no case registers, so it throws whatever order the cases run in.

The context and the provider become static fields. startContext creates the context, saves the three people in a single saveAll call as today, and fetches the provider bean. Fetching it through getBean(SpringEbeanDataSourceProvider.class) returns the raw type. The @SuppressWarnings("unchecked") that sits on the test method today therefore moves to startContext, where the raw-to-generic assignment now happens. closeContext closes the context only if it was created. Without that check, a failure during start-up would be followed by a NullPointerException in the teardown, masking the real cause.

The case for no query keeps every assertion the old method made on the "all" data source: the names, getKeyPaths equal to [id], and getBindings equal to the registered context. Only the expected names grow to include Eve. The adults case now also checks key paths and bindings for the narrowed data source. The old test asserted those only for the unfiltered one, and a query-backed data source has no reason to differ on either. The fallback case adds a bindings check for the same reason, next to the all-rows assertion it already had.

I also want a case that registers two ids with different queries side by side and reads them back in the opposite order. The old method registered all three ids before creating any data source, so it implicitly showed that registrations did not overwrite each other. Splitting into separate cases would lose that, because each case registers one id. A dedicated case with "everyone" (no query) and "grownUps" ("adults") restores that coverage explicitly. Reading grownUps first and everyone second also checks that lookup goes by id rather than by the most recent registration.

None of the new cases calls anything the old method did not already call. They use handleId, createNewDataSource, fetchItems through the names helper, getKeyPaths, getBindings, the bindings helper, and the assertEquals and assertThrows static imports. The only new imports are JUnit's BeforeAll and AfterAll, from the same org.junit.jupiter.api package as the Test import already in use.

The header comment at the top of the file describes a single started context and the checks made against it. It stays accurate in spirit, but it should now say that the cases share that context and that the rows include a person aged exactly 18, so the boundary is the documented intent. The comment about Ann and Tim inside the old method goes away with the method, and a Javadoc on startContext carries the ages instead. The comment about noSuchQuery and the one about the unregistered id throwing carry over unchanged into their cases.

Nothing outside the test changes. PersonRepository, its adults default method, the Person entity and the Application configuration stay exactly as they are. The bindings and names helpers are reused as they stand, so whatever else in the package relies on these test types is unaffected.

Edge cases worth thinking about: sorting in names is alphabetical, and Ann, Eve, Tim are already in that order, so the expected lists read naturally. The ids 1, 2 and 3 are distinct, so saveAll inserts three rows rather than updating one. The fallback case and the case with no query both expect the full three-name list. If the fallback ever began to apply a partial filter, it would show up there rather than in an unrelated assertion.

Taken together, every assertion of the old method survives in some case, several get stricter through the added row, and the new checks cover the bounds, bindings and key paths of the query-backed data sources and ids kept apart. A single regression now fails only the cases it actually touches, with a name that says which behaviour broke.

@@ -3,7 +3,8 @@
  * as the people data source. It then checks the data sources the provider builds for the ids
  * handed to it. Rows, key paths and bindings come from that repository. A named default query
  * narrows the rows when the repository has one, and an unmatched name falls back to all rows. An
- * id never registered throws.
+ * id never registered throws. Each behaviour is its own case; the cases share one context whose
+ * rows include a person aged exactly 18, so the bound of the adults query is pinned down.
  */
 package io.ixbelix.uibuilder.spring.data.ebean;
 
@@ -28,6 +29,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -58,6 +61,9 @@
 }
 
 class SpringEbeanDataSourceProviderTest {
+
+    private static AnnotationConfigApplicationContext context;
+    private static SpringEbeanDataSourceProvider<Person> provider;
 
     @Data
     @NoArgsConstructor
@@ -116,30 +122,75 @@
         return dataSource.fetchItems().stream().map(Person::getName).sorted().collect(Collectors.toList());
     }
 
-    @Test
+    /**
+     * Starts one context for all cases. Ann is 30, Eve is exactly 18 and Tim is 12, so the adults
+     * query keeps Ann and Eve and shows that its age bound is inclusive. Each case registers its
+     * own ids, so no case depends on another having run.
+     */
+    @BeforeAll
     @SuppressWarnings("unchecked")
-    void providerBuildsDataSourcesOfTheNamedRepository() {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Application.class)) {
-            // Ann is 30 and Tim is 12, so the adults query keeps only Ann.
-            context.getBean(PersonRepository.class).saveAll(Arrays.asList(new Person(1L, "Ann", 30), new Person(2L, "Tim", 12)));
-            SpringEbeanDataSourceProvider<Person> provider = context.getBean(SpringEbeanDataSourceProvider.class);
-            DataSourceBindingContext all = bindings("all");
-            // Each id is registered with its query name; the unknown id names a query the
-            // repository lacks.
-            provider.handleId(all, null);
-            provider.handleId(bindings("adults"), "adults");
-            provider.handleId(bindings("unknown"), "noSuchQuery");
+    static void startContext() {
+        context = new AnnotationConfigApplicationContext(Application.class);
+        context.getBean(PersonRepository.class).saveAll(Arrays.asList(new Person(1L, "Ann", 30), new Person(2L, "Eve", 18), new Person(3L, "Tim", 12)));
+        provider = context.getBean(SpringEbeanDataSourceProvider.class);
+    }
 
-            SpringEbeanDataSource<Person> dataSource = provider.createNewDataSource("all", null);
-            assertEquals(Arrays.asList("Ann", "Tim"), names(dataSource));
-            assertEquals(Arrays.asList("id"), dataSource.getKeyPaths());
-            // The data source keeps a binding context equal to the one registered for all.
-            assertEquals(all, dataSource.getBindings());
-            assertEquals(Arrays.asList("Ann"), names(provider.createNewDataSource("adults", "adults")));
-            // The unmatched query name noSuchQuery yields all rows rather than an error.
-            assertEquals(Arrays.asList("Ann", "Tim"), names(provider.createNewDataSource("unknown", "noSuchQuery")));
-            // An id never passed to handleId has no data source, so creating one throws.
-            assertThrows(DataSourceNotFoundException.class, () -> provider.createNewDataSource("missing", null));
+    @AfterAll
+    static void closeContext() {
+        if (context != null) {
+            context.close();
         }
     }
+
+    @Test
+    void dataSourceWithoutQueryListsAllRows() {
+        DataSourceBindingContext all = bindings("all");
+        provider.handleId(all, null);
+
+        SpringEbeanDataSource<Person> dataSource = provider.createNewDataSource("all", null);
+        assertEquals(Arrays.asList("Ann", "Eve", "Tim"), names(dataSource));
+        assertEquals(Arrays.asList("id"), dataSource.getKeyPaths());
+        // The data source keeps a binding context equal to the one registered for all.
+        assertEquals(all, dataSource.getBindings());
+    }
+
+    @Test
+    void namedQueryNarrowsRowsAndKeepsBoundaryAge() {
+        DataSourceBindingContext adults = bindings("adults");
+        provider.handleId(adults, "adults");
+
+        SpringEbeanDataSource<Person> dataSource = provider.createNewDataSource("adults", "adults");
+        // Eve at exactly 18 stays, Tim at 12 does not.
+        assertEquals(Arrays.asList("Ann", "Eve"), names(dataSource));
+        assertEquals(Arrays.asList("id"), dataSource.getKeyPaths());
+        assertEquals(adults, dataSource.getBindings());
+    }
+
+    @Test
+    void unmatchedQueryNameFallsBackToAllRows() {
+        // The unknown id names a query the repository lacks.
+        DataSourceBindingContext unknown = bindings("unknown");
+        provider.handleId(unknown, "noSuchQuery");
+
+        SpringEbeanDataSource<Person> dataSource = provider.createNewDataSource("unknown", "noSuchQuery");
+        // The unmatched query name noSuchQuery yields all rows rather than an error.
+        assertEquals(Arrays.asList("Ann", "Eve", "Tim"), names(dataSource));
+        assertEquals(unknown, dataSource.getBindings());
+    }
+
+    @Test
+    void idsRegisteredSideBySideKeepTheirOwnQueries() {
+        provider.handleId(bindings("everyone"), null);
+        provider.handleId(bindings("grownUps"), "adults");
+
+        // Read back in the opposite order, so lookup goes by id and not by the last registration.
+        assertEquals(Arrays.asList("Ann", "Eve"), names(provider.createNewDataSource("grownUps", "adults")));
+        assertEquals(Arrays.asList("Ann", "Eve", "Tim"), names(provider.createNewDataSource("everyone", null)));
+    }
+
+    @Test
+    void unregisteredIdThrows() {
+        // An id never passed to handleId has no data source, so creating one throws.
+        assertThrows(DataSourceNotFoundException.class, () -> provider.createNewDataSource("missing", null));
+    }
 }
